When a test driven through the headless emulator goes wrong, it says almost nothing about why. A wait that never ends reports only "timed out waiting for …", with no word on which screen, room or menu mode the game is in. Anything thrown while a call runs between frames, such as a failed assertion or a misspelt field, is thrown inside the host's event thread. The test never sees it, and fails later with a null value or a timeout. Paging past texts can spin forever. Failures should carry the game's state and the real cause.

The helper runs every write, every key event and every read of a game class's static field on the host's event thread. It does this through onGameThread, which posts a Runnable with callSerially and waits on a latch for it. The posted lambda wraps r.run() in a try/finally that only counts the latch down. Whatever r throws therefore propagates out of the callSerially runnable into the host's own thread. The test thread sees only that the latch reached zero and carries on. For get, that means value[0] is still null. intOf then casts null to Number and calls intValue, so the test dies with a NullPointerException in the helper, far from the real cause. That cause might be a NoSuchFieldException wrapped in IllegalStateException, or a ClassCastException. An assertion made inside a lambda passed to onGameThread is lost the same way.

The second gap is in the messages. waitFor asserts "timed out waiting for " + what, and start, waitForMenu and waitForRoom all lead there. When a room never loads, the report says "timed out waiting for room 10". It does not say whether the game sits in the menu, in room 4, or on a screen the canvas is not showing. pageTexts is a bare while loop around tap(SOFT_RIGHT) with no bound at all. If the hint or intro flag never clears, the test hangs until the build's own timeout kills it. shootDead says "actor i survives" and gives neither the actor's kind nor anything else. declared throws IllegalArgumentException with only the field name. field, call and callStatic wrap their ReflectiveOperationException without naming the class or member. For an InvocationTargetException, that leaves only a stack trace to guess from.

The purpose is one: make a failing emulator test explain itself. I want to do this inside the helper rather than in each test, because every test goes through these same few methods.

For onGameThread, the posted lambda catches Throwable into a one-element array next to the latch, in the same style as value[0] and met[0]. The latch's countDown and await give the test thread a safe read of that slot. After a successful await, a RuntimeException or Error is thrown again as it is. Assertion messages from tests therefore stay word for word, and so do the types that callers might expect. Anything else gets wrapped in IllegalStateException. Because the stack trace belongs to the game thread, I add a suppressed exception that marks the call site on the test side. A side effect is that a throwing call no longer escapes into the host's event loop. Whether that loop survives such an escape today probably depends on the host, and I do not need to find out. The direct path, where the caller already is on the game thread, still just runs r, so nested calls behave as before.

The timeout in onGameThread keeps its wording "the game loop stopped" and gains a tail. If no call has ever run, it says so. If the recorded thread has died, it says that. If the thread is alive, it names the thread and the top frame of its stack, which is usually enough to see what a hung frame is doing. The plain await now sits in an if that calls fail, and assertTrue goes out of use. So the static import changes from assertTrue to fail.

Rethrowing from onGameThread changes how waitFor behaves if I leave waitFor alone. Today a condition that throws simply leaves met[0] false, and the loop polls again. A condition that throws while a screen is still being swapped in would then retry until it holds. With the rethrow, such a condition would fail the test on the first throw. That would make waits stricter in a way nobody asked for. So waitFor catches RuntimeException around condition.getAsBoolean(), counts it as not yet met and keeps the last one. When the 20 seconds run out, it throws an AssertionError whose message still begins "timed out waiting for " + what. The message then goes on with a snapshot of the game, and the last exception from the condition is the cause. The deadline compare stays the same: today the assert fails once currentTimeMillis is no longer below end, and the new check fails when it is at or past end.

The snapshot is a new public describe. It runs as a single call on the game thread, so all the values come from the same pause between two frames. It reports Hud's screenMode, LevelScreen's levelId, the class of GameState's currentScreen and of the canvas's currentScreen, whether texts are up, the player sprite's x and y, and whether the MIDlet has ended. Each part goes through a small probe that turns a RuntimeException into "?". In the menu, for example, actors may well be null and sprite(0) throws, but the rest of the line should still print. The nested get and intOf calls inside it take the direct path, because they are already on the game thread.

pageTexts gets the same 20-second bound as waitFor. When the bound runs out, it fails with "the texts stay up; " and the snapshot. I pull its loop condition out into a private textsShown, because describe wants the same fact. A key tap that no longer dismisses the hint then gives a clear failure instead of a hang. That is a new check, and nothing that passes today loosens. shootDead keeps its limit of five shots, tested as shots >= 5 where it used to assert shots < 5. Its message now gives the actor's kind, which the loop condition already reads, along with the snapshot.

The reflective helpers name what they failed on. declared says the field and the target's class. field says className.fieldName. call says the target class and method. callStatic says className.method in both its NoSuchMethodException and its wrapper. The types thrown stay the same in every case, only the texts grow.

Take waitForRoom(10) in a game where the cheat menu wrongly started room 4. Today the test fails after 20 seconds with exactly "timed out waiting for room 10". With the new lines it fails at the same moment with "timed out waiting for room 10; screenMode=…, levelId=4, state screen=…, canvas screen=…", and the rest of the snapshot follows. The real level id is now in the message.

Take a condition with a misspelt field, such as fieldOf on the current screen with "onPlatfrom". Today the IllegalArgumentException carrying just "onPlatfrom" is thrown on the host's thread, and the test waits out 20 seconds for a plain timeout. With the new lines, the wait still runs its course, because such a throw counts as not met. The timeout's cause is then an IllegalArgumentException reading "onPlatfrom in" followed by the screen's class name. A get of a misspelt static field outside a wait, such as intOf("unnamed.Hud", "screenMod"), no longer ends in a NullPointerException. It throws IllegalStateException "unnamed.Hud.screenMod" with the NoSuchFieldException as cause.

describe itself goes through onGameThread. If the game loop is truly stuck when a wait times out, the test will report "the game loop stopped" with the thread's top frame instead of the timeout text. I think that is the more useful report in that case anyway. Callers keep working as they do now. GameOverTest's block passed to onGameThread and PuzzleRoomTest's onPlatform wait run unchanged. A failure inside that block would now surface instead of vanishing.

To pin this down, a test should run game.onGameThread(() -> { throw new IllegalStateException("x"); }) and see that exception on the test thread. Another should run waitFor with a condition that throws once and then holds, and see it pass. A third should read a field that does not exist and check that the message names the class.

@@ -1,12 +1,13 @@
 package fensaro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -85,11 +86,20 @@
         pageTexts();
     }
 
-    /** Pages past the intro and the room hint with the right soft key. */
+    /** Pages past the intro and the room hint with the right soft key, for 20 seconds at the most. */
     public void pageTexts() {
-        while (is("unnamed.LevelScreen", "hintShown") || (Boolean) fieldOf(get("unnamed.GameState", "currentScreen"), "introShown")) {
+        long end = System.currentTimeMillis() + 20000;
+        while (textsShown()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the texts stay up; " + describe());
+            }
             tap(SOFT_RIGHT);
         }
+    }
+
+    /** True while the room hint or the intro of the current screen is up. */
+    private boolean textsShown() {
+        return is("unnamed.LevelScreen", "hintShown") || (Boolean) fieldOf(get("unnamed.GameState", "currentScreen"), "introShown");
     }
 
     /** Waits until the menu is the canvas's screen again. */
@@ -123,7 +133,9 @@
         Object actor = ((Object[]) get("unnamed.LevelScreen", "actors"))[i];
         hold(RIGHT, 1);
         for (int shots = 0; at(actor, "kind") >= 3 && at(actor, "kind") <= 6; shots++) {
-            assertTrue("actor " + i + " survives", shots < 5);
+            if (shots >= 5) {
+                fail("actor " + i + " survives as kind " + at(actor, "kind") + "; " + describe());
+            }
             put(sprite(i), "x", at(player, "x") + 50);
             put(sprite(i), "y", at(player, "y") + 33);
             hold('3', 2);
@@ -180,7 +192,7 @@
                 // declared further up
             }
         }
-        throw new IllegalArgumentException(fieldName);
+        throw new IllegalArgumentException(fieldName + " in " + target.getClass().getName());
     }
 
     /** Calls a method without arguments on a game object, such as Sound.getState. */
@@ -189,7 +201,7 @@
             Method m = target.getClass().getMethod(method);
             return m.invoke(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(target.getClass().getName() + "." + method, e);
         }
     }
 
@@ -201,9 +213,9 @@
                     return m.invoke(null, args);
                 }
             }
-            throw new NoSuchMethodException(method);
+            throw new NoSuchMethodException(className + "." + method + " with " + args.length + " arguments");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(className + "." + method, e);
         }
     }
 
@@ -215,6 +227,37 @@
     /** True once the MIDlet has ended itself and the host has dropped its context. */
     public boolean ended() {
         return MIDletBridge.getMIDletContext(midlet) == null;
+    }
+
+    /**
+     * A line on the game's state, read between two frames, for the messages of failed waits: the menu mode, the
+     * room, the screens of the game state and the canvas, the texts, the player and whether the MIDlet has ended.
+     * A part that cannot be read, such as the player in the menu, shows as "?".
+     */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        onGameThread(() -> {
+            s.append("screenMode=").append(probe(() -> intOf("unnamed.Hud", "screenMode")));
+            s.append(", levelId=").append(probe(() -> intOf("unnamed.LevelScreen", "levelId")));
+            s.append(", state screen=").append(probe(() -> nameOf(get("unnamed.GameState", "currentScreen"))));
+            s.append(", canvas screen=").append(probe(() -> nameOf(fieldOf(get("fensaro.Sphinx", "canvas"), "currentScreen"))));
+            s.append(", texts=").append(probe(() -> textsShown()));
+            s.append(", player=").append(probe(() -> at(sprite(0), "x") + "," + at(sprite(0), "y")));
+            s.append(", ended=").append(probe(() -> ended()));
+        });
+        return s.toString();
+    }
+
+    private static Object probe(Supplier<Object> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     private Field field(String className, String fieldName) {
@@ -223,7 +266,7 @@
             f.setAccessible(true);
             return f;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(className + "." + fieldName, e);
         }
     }
 
@@ -242,26 +285,63 @@
         onGameThread(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode));
     }
 
-    /** Runs r in the host's event thread, between frames, and waits for it. */
+    /**
+     * Runs r in the host's event thread, between frames, and waits for it. What r throws there, such as a failed
+     * assertion or a missing field, is thrown again here, so that it fails the test instead of the game loop.
+     */
     public void onGameThread(Runnable r) {
         if (Thread.currentThread() == gameThread) {
             r.run();
             return;
         }
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             gameThread = Thread.currentThread();
             try {
                 r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
             } finally {
                 done.countDown();
             }
         });
         try {
-            assertTrue("the game loop stopped", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("the game loop stopped" + loopState());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        rethrow(thrown[0]);
+    }
+
+    /** Throws what a call threw in the game thread, marked with the test's call site. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        t.addSuppressed(new IllegalStateException("thrown in the game thread for the test's call here"));
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IllegalStateException(t);
+    }
+
+    /** Where the game thread is, for the message when a call does not come back. */
+    private String loopState() {
+        Thread t = gameThread;
+        if (t == null) {
+            return ", it never ran a call";
+        }
+        if (!t.isAlive()) {
+            return ", its thread " + t.getName() + " has died";
+        }
+        StackTraceElement[] stack = t.getStackTrace();
+        return ", its thread " + t.getName() + " is busy in " + (stack.length == 0 ? "?" : stack[0].toString());
     }
 
     /** Lets n frames of the game loop pass. */
@@ -271,13 +351,26 @@
         }
     }
 
-    /** Checks the condition between frames until it holds, for 20 seconds at the most. */
+    /**
+     * Checks the condition between frames until it holds, for 20 seconds at the most. A condition that throws counts
+     * as not met yet; the last thing it threw is the cause of the timeout, whose message tells the game's state.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         boolean[] met = new boolean[1];
-        for (onGameThread(() -> met[0] = condition.getAsBoolean()); !met[0];
-                onGameThread(() -> met[0] = condition.getAsBoolean())) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        RuntimeException[] last = new RuntimeException[1];
+        Runnable check = () -> {
+            try {
+                met[0] = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                met[0] = false;
+                last[0] = e;
+            }
+        };
+        for (onGameThread(check); !met[0]; onGameThread(check)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(), last[0]);
+            }
         }
     }
 }
